The health monitor tests share one process-wide statistics event list, but the lookup helper searches that whole list. The power test can therefore be satisfied by a Power event that an earlier test's foreground trigger left behind, and then it proves nothing about its own samples. The traffic test redirects the /proc root to a temporary folder and only restores it on its last line, so a failed assertion leaves later tests reading a deleted tree. Event lookups should be able to see only the current test's events, and the /proc root should always be restored after each test.

Every test here runs in one JVM against the same STATISTICS artifact, and its event list only grows. The helper `event(module, point)` walks `statistics.getEvents()` from the start and returns the first match. Its own comment admits that the match may be older than the current test. In `powerFiguresComeFromThisMachinesProc` that is a real gap. The test waits for `event("Doraemon", "Power") != null` and then checks `event("Thread", "Power")`. Another test that calls `StatisticsTrigger.getInstance().onEnterForeground()`, such as the traffic test, probably also drives the power collector once it has started. If that test runs first, both lookups are satisfied at once by its events, and the assertions on `thread.key` and `thread.value` look at a sample this test never caused.

The traffic test already works around the same problem by hand. It records `earlier` as the list size, builds a `subList(earlier, size)` inside its `waitFor` lambda, and builds another `subList` for its sums. So the file has the idea of "events since a position", but as inline code that only one test uses. The power test, which needs it just as much, does not use it.

The second weakness is `DoraemonNetworkStats.sProcRoot`. The traffic test points it at `tmp.newFolder()`, and the comment says the test sets it back at its end. It does, but on the last line, after seven `assertEquals` calls and a `waitFor` that can fail with "timed out". If any of them fails, the static keeps pointing at a folder that `TemporaryFolder` deletes right afterwards. Every later test that reads traffic then sees an empty or missing tree, so one failure causes a chain of misleading ones.

What I want is a scoped lookup that is the normal tool in this file. There should be one way to take the current size of the event list, one way to get the events from a position onward, and a module-and-point search that starts at that position. The existing two-argument `event` stays as it is, and it now delegates with a start of 0, so its results do not change. I also add an `@After` method that sets `sProcRoot` back to `new File("/proc/")`, the same value the test restores today, and I drop the restore line from the end of the test.

I choose `@After` over a try/finally in the test. A try/finally would force me to re-indent the whole traffic test body for a single line of cleanup. It would also protect only that one test, while any future test that redirects the proc root would have to remember to copy the pattern. A method that runs after every test costs one assignment per test, and that is harmless for the tests that never touch the field. I keep the literal `/proc/` rather than saving and restoring the previous value. The test restores exactly that value today, and restoring it unconditionally also repairs the state if something earlier left it wrong.

For the power test, I record the count after `PowerStatistics.getInstance(app).isStart()` is true and before the first `onEnterForeground()`. Anything the collector reports in response to this test's triggers lands at or after that position. Anything earlier tests left lands before it. Both the wait for Doraemon/Power and the lookup of Thread/Power then use that start.

Take an example. Suppose the traffic test ran first and left 12 events, including a Doraemon/Power at index 7 and a Thread/Power at index 8. Under the present lines, `event("Doraemon", "Power")` returns index 7 at once, and the thread check reads index 8's key and value. With the start recorded as 12, the search over `eventsSince(12)` finds nothing until this test's own samples arrive. After that, the Thread/Power event it asserts on is one the busy loop between the two triggers produced.

In the traffic test, the wait becomes `event("Doraemon", "Traffic", earlier) != null`, which is the same condition the `anyMatch` expressed. The summing loop iterates `eventsSince(earlier)`. The local `statistics` variable becomes unnecessary and goes away. `earlier` is never reassigned, so the lambda can still capture it. The sums do not change. For a list of 20 events with `earlier` at 15, both the old `subList(15, 20)` and the new `eventsSince(15)` give the same five events, so the test still expects 1000 for fg_wifi, 200 for bg_wifi and 0 for everything else.

There are edge cases. `eventsSince` returns a `subList` view, like the inline code did, so it reflects events appended later. The wait lambda calls it afresh on each poll, and it sees new arrivals the same way as before. A start equal to the current size gives an empty view, and the scoped `event` returns null rather than throwing, which is what `waitFor` needs. A start larger than the size would throw. That cannot happen while callers only pass values that `eventCount()` returned, because the list only grows. The helper comment says the start should come from `eventCount()`.

Nothing outside the test class depends on these private helpers, and the two-argument `event` keeps its signature and behaviour. No check is loosened. The power test's assertions stay the same but now apply to fresher data, and the traffic test's expected totals stay the same. The only new import is `org.junit.After`, next to the existing `Before`. I also correct the comment that says the traffic test restores the root at its end, because that is no longer where it happens.

What these tests then pin down is this: the power test passes only if this test's own foreground entries produce a Power report with a parenthesised thread name and positive ticks. The traffic test sums only its own increments. A failure in the traffic test can no longer leave later tests reading a temporary proc tree.

@@ -53,6 +53,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.onlinemonitor.OnLineMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Points the traffic parser back at the real /proc after every test, so a test that moves it
+     * to a temporary tree cannot leave later tests reading a deleted folder, even when one of its
+     * assertions fails before the end.
+     */
+    @After
+    public void resetProcRoot() {
+        DoraemonNetworkStats.sProcRoot = new File("/proc/");
+    }
+
+    /**
      * Polls the condition every 20 ms and fails with "timed out" once 10 s have passed; the
      * condition is checked first, so one that is already true returns at once, and an exception
      * from it ends the test.
@@ -120,14 +131,35 @@
         }
     }
 
+    /** The number of events the shared STATISTICS artifact holds right now. */
+    private static int eventCount() {
+        return ((Statistics) Doraemon.getArtifact("STATISTICS")).getEvents().size();
+    }
+
+    /**
+     * Returns a live view of the events in the shared STATISTICS artifact from position from on;
+     * from should come from eventCount(), so the view holds only events that arrived after it.
+     */
+    private static List<Statistics.Event> eventsSince(int from) {
+        List<Statistics.Event> events = ((Statistics) Doraemon.getArtifact("STATISTICS")).getEvents();
+        return events.subList(from, events.size());
+    }
+
     /**
      * Returns the first event in the shared STATISTICS artifact whose module and point both match,
      * or null; the list also holds events from earlier tests, so a match may be older than the
-     * current test.
+     * current test. The overload with a start position sees only the current test's events.
      */
     private static Statistics.Event event(String module, String point) {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        for (Statistics.Event e : statistics.getEvents()) {
+        return event(module, point, 0);
+    }
+
+    /**
+     * Like event(module, point), but looks only at events from position from on, so a match is
+     * never one that an earlier test left in the shared list.
+     */
+    private static Statistics.Event event(String module, String point, int from) {
+        for (Statistics.Event e : eventsSince(from)) {
             if (module.equals(e.module) && point.equals(e.point)) return e;
         }
         return null;
@@ -138,14 +170,16 @@
         // The collector starts asynchronously, so the foreground triggers are sent only after it
         // reports that it has started.
         waitFor(() -> PowerStatistics.getInstance(app).isStart());
+        // Power events that earlier tests' foreground triggers left behind are ignored below.
+        int earlier = eventCount();
         // Two foreground entries about 300 ms apart give two samples, and the busy loop between
         // them burns CPU so that this process's thread times have grown by the second one.
         StatisticsTrigger.getInstance().onEnterForeground();
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) Math.sqrt(end); // spends CPU time between samples
         StatisticsTrigger.getInstance().onEnterForeground();
-        waitFor(() -> event("Doraemon", "Power") != null);
-        Statistics.Event thread = event("Thread", "Power");
+        waitFor(() -> event("Doraemon", "Power", earlier) != null);
+        Statistics.Event thread = event("Thread", "Power", earlier);
         assertNotNull(thread);
         assertTrue(thread.key.startsWith("(") && thread.value > 0); // "(name)" and ticks from /proc/<pid>/task/<tid>/stat
     }
@@ -200,10 +234,10 @@
     @Test
     public void trafficFileIsParsedIntoThisUidsTotalsAndIncrements() throws Exception {
         // the process's events so far (earlier tests' requests) are left out of the sums below
-        int earlier = ((Statistics) Doraemon.getArtifact("STATISTICS")).getEvents().size();
+        int earlier = eventCount();
         File root = tmp.newFolder();
-        // Points the parser at the temporary tree instead of /proc; the test sets it back at its
-        // end.
+        // Points the parser at the temporary tree instead of /proc; resetProcRoot sets it back
+        // after the test, whether it passes or fails.
         DoraemonNetworkStats.sProcRoot = root;
         writeStats(root, 4000, 500, 50);
         waitFor(() -> TrafficStatistics.getInstance(app).isStart());
@@ -223,17 +257,14 @@
         // Entering the foreground makes the collector report the increases since its last read as
         // Traffic events.
         StatisticsTrigger.getInstance().onEnterForeground();
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        waitFor(() -> statistics.getEvents().subList(earlier, statistics.getEvents().size()).stream()
-                .anyMatch(e -> "Doraemon".equals(e.module) && "Traffic".equals(e.point)));
+        waitFor(() -> event("Doraemon", "Traffic", earlier) != null);
         // The wait ends at the first Doraemon/Traffic event; this pause lets the rest of the same
         // report arrive before the sums are taken.
         Thread.sleep(200);
         long fgWifi = 0, bgWifi = 0, other = 0;
-        List<Statistics.Event> events = statistics.getEvents();
         // Sums every Traffic event added since the recorded size by key, and puts any key other
         // than fg_wifi and bg_wifi into other.
-        for (Statistics.Event e : events.subList(earlier, events.size())) {
+        for (Statistics.Event e : eventsSince(earlier)) {
             if (!"Traffic".equals(e.point)) continue;
             if ("fg_wifi".equals(e.key)) fgWifi += e.value;
             else if ("bg_wifi".equals(e.key)) bgWifi += e.value;
@@ -244,7 +275,6 @@
         assertEquals(1000, fgWifi);
         assertEquals(200, bgWifi);
         assertEquals(0, other); // the loopback increase is left out
-        DoraemonNetworkStats.sProcRoot = new File("/proc/");
     }
 
     @Test
